The exposure callback on the home page runs for every row that scrolls into or out of view, and it does more work than its answer needs. An ending exposure works out a first-exposure time that nothing uses. A starting one compares its event id against a long run of ids, asks for the same extra data repeatedly, and searches the cached feeds twice to drop one card. Please trim this repeated work so scrolling costs less on the main thread. Every report, its contents, its order and the dialog checks must stay exactly as they are.

The handler is handed to a RecyclerViewExposureHelper for the home page's recycler, so onExposureStateChange probably runs on the main thread while the user scrolls, once when a row's exposure starts and again when it ends. No single step in it looks slow. What adds up is that each callback repeats questions it has already answered, and that is what I want to remove.

The first waste sits right at the top. effectiveFirstTime is computed before the code looks at exposed, yet its own comment says it is only for stamping TrackingParams and UrlParams, and both of those belong to the start side. Every ending exposure therefore reads getEffectiveFirstTime, and reads the clock too when that value is 0 or less, for a number it then discards.

The start side then sorts out the event id by elimination. An ordinary event is compared with 881301010075, 881307150001 and 881301160_, then with the three ids that need an installed state, then with 881301101, and later with 881301115 and 881301171 in the follow-up chain. That makes nine string comparisons for an event that matches none of them, and several of those ids have the same length and share a long prefix, so a mismatch is only found near the end of the text.

These ids are fixed and mutually exclusive, so a switch on eventId suits them. It takes the hash of the id, which a String object normally remembers after the first computation, and confirms with equals only when a hash matches. It also says in one place what each event gets by way of direct tracking, where today that is spread over a standalone condition, a negated condition and an else. The null check at the head of the method already runs first, so the switch never receives a null id.

I considered a static map from event id to some handler object instead. It would cost the same hash lookup, but it would add objects and indirection for a handful of cases, and the cases need the fragment, the map and the exposure data anyway. Reordering the existing conditions by expected frequency is the other candidate, but it would rest on a guess about traffic that nothing here supports.

The order inside each case matters. For 881307150001 the ad-dialog check runs before the general tracking call today, so its case keeps the dialog check first and tracks afterwards. For 881301101 it is the other way round: tracking comes first, and only then is feedsExposure marked when floor_id is 12. The 881301160_ case does nothing but break, so it still gets no direct tracking while the extra-data chain after the switch can still act on it.

The follow-up chain has its own repetition. Each branch calls exposureData.extData() in its condition and then again in its body, followed by a second instanceof on the result. An 881301115 event whose extra data turns out to be a TrackEvent asks for it three times. I read it once, immediately after the direct tracking, which is the same point at which the chain begins to read it now, so anything tracking might do to the exposure beforehand is still seen.

With the value in a local, the type test can go ahead of the id test, so an event with no matching extra data skips both remaining string comparisons. The outcome of each condition does not depend on that order, since both halves are plain checks. The last branch becomes a plain else that yields a TrackEvent or null, and the null check already standing after it does the rest. That leaves the whole body under that check untouched.

The heaviest item is probably the cached feeds. For a type-1007 card the code asks getCachedFeeds() whether it contains the feed, then fetches the collection again and removes the feed. If that collection is a list, each step walks it with equals, and HomeFeed may well compare many fields. With three cached feeds and the exposed one in third place, that means three comparisons to find it and three more to remove it. A single remove does three in all.

When the feed is not cached, the present code searches in vain and stops, whereas the new code calls remove, which by the Collection contract leaves the contents alone and returns false. The one thing to confirm is that getCachedFeeds() never returns a read-only collection, because such a collection may refuse remove even for an absent element. The existing remove call suggests it is mutable, but it is worth a look before merging.

The card type is also fetched twice, once for the type-1 report and once for the type-1007 step. One read into cardType serves both conditions. A card cannot be both 1 and 1007, so the steps remain exclusive in practice, and a null type still falls through both. The only way to see a difference would be reportFeedTracking changing the type on the feed it is given, which seems very unlikely.

Take a starting 881301171 event with TrackingParams attached and an effective first time of 0. Today the clock is read at the top, the general tracking call runs, extData() is called twice and the params are stamped and queued under "1". Afterwards the clock is still read before tracking, the switch goes to default and tracks, extData() is called once, and the same stamp and queue call follow. With a first time of 1700000000000, that exact number is stamped both before and after. For an ending 881301101 event, the present lines compute the time and then fail the single id comparison; the new ones make just the comparison.

Deferring the time further, into the two branches that use it, is tempting. I decided against it because the fallback would then be taken after the tracking call and would drift by however long that takes. Keeping it at the head of the start branch retains the moment of the callback and still spares every ending exposure, and the getter is now read only once. I also leave the cast of the bound data where it stands, so wrong data fails at the same point as before.

Tests should pin behaviour rather than speed. For each special id and one unknown id, a recorded tracker should show the same calls in the same order, including the dialog check before tracking for 881307150001 and no direct tracking for 881301160_. A type-1007 card should leave the cached feeds when present, and leave them unchanged when absent. A counting ExposureData stub can assert that extData() is called once per start and that getEffectiveFirstTime is not called at all on an end.

@@ -40,9 +40,6 @@
         // The bound data is cast to LinkedHashMap without a check. This same map is the one that
         // gets tracked, and it may gain "duration" or "is_installed" entries before it is sent.
         LinkedHashMap map = (LinkedHashMap) bindExposureData;
-        // This is the time stamped onto TrackingParams and UrlParams. A positive effective first
-        // time is used as is, while 0 or less falls back to the current clock.
-        long effectiveFirstTime = exposureData.getEffectiveFirstTime() > 0 ? exposureData.getEffectiveFirstTime() : System.currentTimeMillis();
         // A false value means the exposure has ended, which is the only point at which the
         // effective duration is known.
         if (!exposed) {
@@ -73,24 +70,36 @@
         } else if (Intrinsics.areEqual(eventId, "881301010075")) {
             // this event is only reported when the exposure ends
         } else {
-            // This check is independent of the tracking below: the event is still tracked by the
-            // general branch afterwards, and it additionally asks PrivacyLifecycle whether to show
-            // its ad dialog.
-            if (Intrinsics.areEqual(eventId, "881307150001")) {
-                FragmentActivity hostActivity = this.homeFragment.getActivity();
-                HomeActivity homeActivity = hostActivity instanceof HomeActivity ? (HomeActivity) hostActivity : null;
-                PrivacyLifecycle privacyLifecycle;
-                if (homeActivity != null && (privacyLifecycle = homeActivity.privacyLifecycle) != null) {
-                    privacyLifecycle.checkShowAdDialog("GOOGLE_AD_ITEM_EXPOSURE", "H00");
-                }
-            }
-            // Event "881301160_" skips all direct tracking here. Only the extra-data branches
-            // below can still act on it.
-            if (!Intrinsics.areEqual(eventId, "881301160_")) {
-                // These three events are not tracked here when a package name is known. Instead
-                // they go to queryAppStatus with an InstalledFlagHandler built from the event id
-                // and the map.
-                if (eventId.equals("881301115") || eventId.equals("881301139") || eventId.equals("881301172")) {
+            // This is the time stamped onto TrackingParams and UrlParams. A positive effective
+            // first time is used as is, while 0 or less falls back to the current clock. It is
+            // taken before any tracking, so the fallback is the moment of the callback.
+            long firstTime = exposureData.getEffectiveFirstTime();
+            long effectiveFirstTime = firstTime > 0 ? firstTime : System.currentTimeMillis();
+            // This runs for every row that scrolls into view, so the direct tracking is picked by
+            // a single dispatch on the event id.
+            switch (eventId) {
+                case "881307150001": {
+                    // This event is tracked like any other, but first it asks PrivacyLifecycle
+                    // whether to show its ad dialog.
+                    FragmentActivity hostActivity = this.homeFragment.getActivity();
+                    HomeActivity homeActivity = hostActivity instanceof HomeActivity ? (HomeActivity) hostActivity : null;
+                    PrivacyLifecycle privacyLifecycle;
+                    if (homeActivity != null && (privacyLifecycle = homeActivity.privacyLifecycle) != null) {
+                        privacyLifecycle.checkShowAdDialog("GOOGLE_AD_ITEM_EXPOSURE", "H00");
+                    }
+                    Tracking.tracker.track(eventId, map);
+                    break;
+                }
+                case "881301160_":
+                    // This event skips all direct tracking here. Only the extra-data branches
+                    // below can still act on it.
+                    break;
+                case "881301115":
+                case "881301139":
+                case "881301172":
+                    // These three events are not tracked here when a package name is known. Instead
+                    // they go to queryAppStatus with an InstalledFlagHandler built from the event
+                    // id and the map.
                     String str;
                     // When search_code is "game", the package is treated as blank. For example, a
                     // game row that has a package_name set still goes straight to tracking without
@@ -110,11 +119,12 @@
                         }
                         Tracking.tracker.track(eventId, map);
                     }
-                } else {
+                    break;
+                case "881301101":
                     Tracking.tracker.track(eventId, map);
                     // Exposures of 881301101 on floor_id "12" are also marked as feeds exposure on
                     // PrivacyLifecycle, after the tracking call.
-                    if (Intrinsics.areEqual(eventId, "881301101") && Intrinsics.areEqual(map.get("floor_id"), "12")) {
+                    if (Intrinsics.areEqual(map.get("floor_id"), "12")) {
                         FragmentActivity hostActivity3 = this.homeFragment.getActivity();
                         HomeActivity homeActivity = hostActivity3 instanceof HomeActivity ? (HomeActivity) hostActivity3 : null;
                         PrivacyLifecycle privacyLifecycle;
@@ -122,46 +132,44 @@
                             privacyLifecycle.markExposure("feedsExposure");
                         }
                     }
-                }
+                    break;
+                default:
+                    Tracking.tracker.track(eventId, map);
+                    break;
             }
             // The follow-up reports are chosen by extra-data type and run in addition to the
             // tracking above. Because this is an else-if chain, at most one of them runs for each
-            // callback.
-            if (eventId.equals("881301115") && (exposureData.extData() instanceof HomeFeed)) {
-                Object extData = exposureData.extData();
-                HomeFeed homeFeed = extData instanceof HomeFeed ? (HomeFeed) extData : null;
-                Integer cardType2;
+            // callback. The extra data is read once for the whole chain, and its type is tested
+            // before the event id.
+            Object extData = exposureData.extData();
+            if (extData instanceof HomeFeed && eventId.equals("881301115")) {
+                HomeFeed homeFeed = (HomeFeed) extData;
+                Integer cardType = homeFeed.getCardType();
                 // A type-1 card that passes ExposureTracker.isValidFeed is also reported through
                 // CacheUtils with code "45".
-                if (homeFeed != null && (cardType2 = homeFeed.getCardType()) != null && cardType2.intValue() == 1 && ExposureTracker.isValidFeed(homeFeed)) {
+                if (cardType != null && cardType.intValue() == 1 && ExposureTracker.isValidFeed(homeFeed)) {
                     CacheUtils.reportFeedTracking(homeFeed, "45", null);
                 }
-                Integer cardType;
                 // For a type-1007 card, the ad-dialog check runs and the feed is removed from
                 // HomeFeedCtrl's cached feeds once it has been exposed.
-                if (homeFeed != null && (cardType = homeFeed.getCardType()) != null && cardType.intValue() == 1007) {
+                if (cardType != null && cardType.intValue() == 1007) {
                     FragmentActivity hostActivity2 = this.homeFragment.getActivity();
                     HomeActivity homeActivity = hostActivity2 instanceof HomeActivity ? (HomeActivity) hostActivity2 : null;
                     PrivacyLifecycle privacyLifecycle2;
                     if (homeActivity != null && (privacyLifecycle2 = homeActivity.privacyLifecycle) != null) {
                         privacyLifecycle2.checkShowAdDialog("feedsExposure", "H00");
                     }
-                    if (HomeFeedCtrl.getCachedFeeds().contains(homeFeed)) {
-                        HomeFeedCtrl.getCachedFeeds().remove(homeFeed);
-                    }
-                }
-            } else if (Intrinsics.areEqual(eventId, "881301171") && (exposureData.extData() instanceof TrackingParams)) {
-                Object extData2 = exposureData.extData();
-                TrackingParams trackingParams = extData2 instanceof TrackingParams ? (TrackingParams) extData2 : null;
-                if (trackingParams != null) {
-                    // The params are stamped with the first-exposure time before they are queued,
-                    // so the queued event carries the exposure moment rather than the queue time.
-                    trackingParams.setTime(effectiveFirstTime);
-                    TrackingController.enqueueEvent("1", trackingParams);
-                }
-            } else if (exposureData.extData() instanceof TrackEvent) {
-                Object extData3 = exposureData.extData();
-                TrackEvent trackEvent = extData3 instanceof TrackEvent ? (TrackEvent) extData3 : null;
+                    // Removing a feed that is not cached changes nothing, so one search is enough.
+                    HomeFeedCtrl.getCachedFeeds().remove(homeFeed);
+                }
+            } else if (extData instanceof TrackingParams && Intrinsics.areEqual(eventId, "881301171")) {
+                TrackingParams trackingParams = (TrackingParams) extData;
+                // The params are stamped with the first-exposure time before they are queued,
+                // so the queued event carries the exposure moment rather than the queue time.
+                trackingParams.setTime(effectiveFirstTime);
+                TrackingController.enqueueEvent("1", trackingParams);
+            } else {
+                TrackEvent trackEvent = extData instanceof TrackEvent ? (TrackEvent) extData : null;
                 if (trackEvent != null) {
                     UrlParams urlParams = trackEvent.urlParams;
                     if (urlParams != null) {
